Every failed contact download pops up a toast, even when the screen only wants a quiet refresh of contacts it already holds. Let a caller request the contacts without that message, while observers still learn of the failure and existing calls behave as they do today.

Today requestPeopleContact takes no arguments, and the listener it sets up shows the toast "查询联系人失败" on both failure paths: when the server answers but the result is not accepted, and when the HTTP call itself fails. In each case setChanged and notifyObservers follow, so observers already have a signal of their own. The message is therefore not needed to report the failure, yet a caller has no way to decline it. That is awkward for a refresh in the background, where the user asked for nothing and can do nothing about the message.

I want the choice to belong to the single request, so I add a variant of the method with a boolean and let the listener capture it. A setter on the manager would be shorter to call, but the manager is a shared singleton: one screen turning messages off would silence another screen's request, and changing the value while a request is running would affect its outcome. A final parameter avoids both. SelectContactActivity and PersonToContactActivity call the version with no arguments, so that one stays and passes true.

Take a request that ends in onFailure. Under the present lines it always shows the toast and then calls notifyObservers() with no argument. With the new lines, requestPeopleContact() does exactly that, while requestPeopleContact(false) skips the toast and still calls notifyObservers(). A rejected result behaves the same way in the else branch. Both branches have to honour the flag, otherwise a quiet request would still speak up for one kind of failure.

The success branch does not depend on the flag, so the list is saved and handed to observers either way. Observers are not told whether a failure was quiet; if one of them shows its own message on an empty notification, that message still appears, which probably deserves a check before a screen adopts the quiet form. The opening comment promises a toast on any failure, so it needs rewording. A test should pin down that both failure paths notify once with null for either value, and that only true produces the toast.

@@ -1,8 +1,8 @@
 /*
  * Downloads the contact list from the PM server, replaces the locally stored copy through LitePal,
  * and passes the list to observers of the singleton. On a success result the data is saved before
- * notifyObservers runs, so observers that read the local tables see the new rows. On any failure a
- * toast is shown and observers are notified with no argument.
+ * notifyObservers runs, so observers that read the local tables see the new rows. On any failure
+ * observers are notified with no argument, and a toast is shown unless the caller asked for none.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -50,6 +50,15 @@
      */
 
     public void requestPeopleContact() {
+        requestPeopleContact(true);
+    }
+
+    /**
+     * 获取联系人
+     *
+     * @param showFailureToast 失败时是否弹出提示；无论取值如何，观察者都会收到通知
+     */
+    public void requestPeopleContact(final boolean showFailureToast) {
         String url = ApiContant.getPmAddress() + ApiContant.REQUEST_CONTACTS_URL + new QueryUserApiParameter("").getRequestString();
         StringRequest request = new StringRequest(url);
         request.setMethod(HttpMethods.Post);
@@ -66,7 +75,9 @@
                     setChanged();
                     notifyObservers(contactsListInfo);
                 } else {
-                    CommonToast.getInstance("查询联系人失败", Toast.LENGTH_SHORT).show();
+                    if (showFailureToast) {
+                        CommonToast.getInstance("查询联系人失败", Toast.LENGTH_SHORT).show();
+                    }
                     setChanged();
                     notifyObservers();
                 }
@@ -75,7 +86,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("查询联系人失败", Toast.LENGTH_SHORT).show();
+                if (showFailureToast) {
+                    CommonToast.getInstance("查询联系人失败", Toast.LENGTH_SHORT).show();
+                }
                 setChanged();
                 notifyObservers();
             }
